The plate short-name dialog lets every name in its grid be picked, even when the screen that opens it cannot do anything with some of them. That screen finds out only after the highlight has already moved and the name has been handed over.

A caller should be able to say which names cannot be picked, both when creating the dialog and later while holding on to it. Such names should stay in their place in the grid, look dimmed and ignore taps. Callers that say nothing must see exactly what they see today.

Today the dialog has one rule for every cell. The click listener reads the name at the tapped position, moves the highlight with `clickShortName` and passes the name to `setCardNameAndDismiss`. Nothing between the tap and the listener asks whether the name is usable, and the constructor takes only a context, a listener and the current name. A screen that supports only some of the names therefore has nowhere to say so. It can refuse a name only after the grid has already drawn it as chosen.

The obvious alternative is to filter the string array before it reaches the adapter. I decide against it because the grid then changes shape from one caller to the next: every name after a missing one shifts, and a user who knows where a name sits has to search for it again. It also hides the reason, since a missing name looks like a mistake in the list, while a dimmed one reads as not on offer here. Keeping the full list leaves positions stable too, which matters to any code that finds cells by index.

So the fragment gets an optional last constructor parameter, `unavailableNames`, which defaults to an empty set and goes straight to the adapter. The fragment in the second tab builds the dialog with three positional arguments, and that call still compiles and means the same. `ShortNameAdapter` takes a defaulted parameter as well, so any code that builds the adapter directly with two arguments is unaffected.

A constructor argument alone is not quite enough. The second tab keeps the dialog in a property, so it probably shows one instance more than once, and what is unavailable may change between two showings. The adapter is already a public property of the fragment, which makes it the natural place for `setUnavailable`, a method that replaces the set and redraws. Both routes copy the collection with `toSet()`. Without the copy, a caller changing its own list later would alter what taps do while the cells on screen still showed the old state.

The rule has to hold in two places. In `convert` the item view is disabled for an unavailable name, which stops ordinary touches and lets accessibility services report the state. A disabled view can still run its click listener when `performClick` is called from code, though, so the listener also asks `isAvailable` and returns before the highlight moves. Both places use the same function, so drawing and behaviour cannot disagree about a name.

For the look I use alpha on `tv_short_name` instead of another colour. The background and text colours already say whether a cell is chosen, and a third colour would have to replace one of them. Alpha combines with both, so a current name that is also unavailable is highlighted and dimmed at once. That is the honest picture: it is what the plate holds now, and it cannot be picked again. The alpha and the enabled flag must be set on every bind, for available names too, because a recycled cell would otherwise carry the dimming over to another name.

Take a dialog opened with 京 as the current name, assuming the array holds both 京 and 沪, and a caller that cannot use 沪. Under the present lines a tap on 沪 makes it the chosen name and calls `setCardNameAndDismiss("沪")`. With 沪 marked unavailable, its cell is drawn at alpha 0.3 with its item view disabled, the tap returns early, 京 stays highlighted and the listener hears nothing. A tap on 京 in the same dialog still reaches the listener with 京, as it does now. If the caller passes no unavailable names, `isAvailable` is true for everything and a tap on 沪 goes through as before.

Names are matched by equal text, the same way the highlight is, so a name that appears twice is dimmed in both cells. A name in the set that the array does not contain simply has no effect, and I see no reason to reject it. I also leave `clickShortName` without a check. It is a direct instruction from code to move the highlight, and making it refuse some names would change what it does for anyone calling it.

Tests should pin down four things. With three arguments, every cell is enabled and a tap reaches the listener. With an unavailable name, `performClick` on its cell calls nothing and leaves the highlight alone, which covers the check in the listener and not only the disabled view. Calling `setUnavailable` with an empty collection makes that name pickable again and restores full alpha once the cells are bound anew. Finally, changing the caller's own list after construction alters nothing in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen with a grid of the short_names string array,
- * currentName highlighted. A tap moves the highlight in the adapter, redraws the grid, then hands
- * the name to the listener's setCardNameAndDismiss. The fragment never dismisses itself, so
- * closing is left to that listener.
+ * currentName highlighted. Names the caller marks as unavailable keep their place but are dimmed,
+ * and a tap on one does nothing. A tap on any other name moves the highlight in the adapter,
+ * redraws the grid, then hands the name to the listener's setCardNameAndDismiss. The fragment never
+ * dismisses itself, so closing is left to that listener.
  */
 package com.draririo.hqhviolationsecondscheck.ui.dialog
 
@@ -22,22 +23,32 @@
 
 /**
  * Bottom dialog listing the province short names of plates; a pick goes to the listener.
+ *
+ * @param unavailableNames names shown dimmed that cannot be picked; none by default. To change them
+ * later, call [ShortNameAdapter.setUnavailable] on [shortNameAdapter].
  */
 class BottomDialogFragment(
     private val mContext: Context,
     private val listener: OnShortNameSelectedListener,
-    currentName: String
+    currentName: String,
+    unavailableNames: Collection<String> = emptySet()
 ) : DialogFragment() {
 
     /**
      * Built when the fragment is constructed, from the context passed in rather than the
      * fragment's own, so it exists before onCreateView and the click listener can be set in init.
      */
-    val shortNameAdapter = ShortNameAdapter(mContext.resources.getStringArray(R.array.short_names).toMutableList(), currentName)
+    val shortNameAdapter = ShortNameAdapter(
+        mContext.resources.getStringArray(R.array.short_names).toMutableList(),
+        currentName,
+        unavailableNames
+    )
 
     init {
         shortNameAdapter.setOnItemClickListener { _, _, position ->
             val name = shortNameAdapter.getItem(position)
+            // The cell is disabled as well, but performClick still gets here on a disabled view.
+            if (!shortNameAdapter.isAvailable(name)) return@setOnItemClickListener
             // The highlight moves before the listener runs, so the new choice is drawn even if the
             // listener leaves the dialog open.
             shortNameAdapter.clickShortName(name)
@@ -63,9 +74,24 @@
         }
     }
 
-    /** The short names, the chosen one highlighted. */
-    class ShortNameAdapter(names: MutableList<String>, private var chosen: String) :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_short_name, names) {
+    /** The short names, the chosen one highlighted and the unavailable ones dimmed. */
+    class ShortNameAdapter(
+        names: MutableList<String>,
+        private var chosen: String,
+        unavailable: Collection<String> = emptySet()
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_short_name, names) {
+
+        // A copy, so that a caller changing its own collection cannot put taps and drawing at odds.
+        private var unavailableNames: Set<String> = unavailable.toSet()
+
+        /** Whether a tap on [name] picks it. */
+        fun isAvailable(name: String): Boolean = name !in unavailableNames
+
+        /** Replaces the names that cannot be picked; the highlight stays where it is. */
+        fun setUnavailable(names: Collection<String>) {
+            unavailableNames = names.toSet()
+            notifyDataSetChanged()
+        }
 
         fun clickShortName(name: String) {
             chosen = name
@@ -80,6 +106,15 @@
             // copy.
             holder.setBackgroundResource(R.id.tv_short_name, if (item == chosen) R.color.main_color else R.color.white)
             holder.setTextColorRes(R.id.tv_short_name, if (item == chosen) R.color.white else R.color.dark_color)
+            // Set for available names too, because a recycled cell keeps its last state. Alpha leaves
+            // the highlight colours readable when the chosen name is itself unavailable.
+            val available = isAvailable(item)
+            holder.getView<View>(R.id.tv_short_name).alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            holder.itemView.isEnabled = available
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.3f
         }
     }
 }
